On the account-entry screen, the only way to move on is to tap the next button. Someone who has just typed an account must leave the keyboard to reach it, because the keyboard's own action key does not start the account check. Let the action key, and Enter on a hardware keyboard, do what the next button does, including recording the same analytics event. The keyboard should close once a check starts. One press must start one check, and pressing again while a result is awaited must start nothing. Tapping the button must behave as it does today.

The whole submission step lives in the `R.id.btn_next` case of `onClick`. It records `LoginRegistration_next`, copies the field into `username`, and if that is not empty it shows the loading indicator and executes a `CheckLoginAsyncTask`. In `onCreate`, the input gets a `PhoneTextWatcher` and no handling of editor actions beside it. So the check belongs to a view id and not to the act of finishing an account, which is why the keyboard has no way in.

The screen has one job, taking one account and moving on, so the keyboard's action key is where a user's thumb already is when the typing ends. It should mean "next" here. I also want Enter on a physical keyboard to work, since the platform reports both through the same editor action listener and handling only one of them would feel arbitrary.

The body of the click case moves into a method of its own, `submitAccount`, which both routes call. It keeps the same order: event, `username`, empty test, loading, task. It returns whether a check actually started, because the keyboard route needs to know that before it closes the keyboard. The button ignores the return value, so a tap does what it does now.

A shorter way would be to call `performClick` on `nextButton` from the listener. I decide against it for two reasons. It gives no answer about whether a check began, so I could not leave the keyboard open on an empty field, and it runs the click listener even when the button is disabled. `PhoneTextWatcher` receives the activity and may well manage the state of that button; that is an inference, but testing `nextButton.isEnabled()` costs nothing and guarantees that the keyboard never goes where the button refuses to.

Take `13800000000` typed into the field. Today a tap on next records the event, stores that string in `username`, shows loading and runs the task, while the keyboard's action key reaches none of those lines. Afterwards the tap gives the same four steps, and the action key arrives as `IME_ACTION_NEXT`, passes the enabled and pending tests, goes through the same four steps and then hides the keyboard so that it does not cover what comes next.

Now take an empty field. Today a tap records the event, sets `username` to an empty string and stops there. That stays so. The action key, provided the button is enabled, does the same: `submitAccount` returns false, no loading appears and the keyboard stays open, which is right because the user still has to type something. The action is consumed all the same, so focus does not jump to some other view, which is what the platform would otherwise try for a "next" action.

Hardware Enter needs more care. `TextView` passes it to the listener with `IME_NULL` and the key event, and once the press is consumed it passes the release as well. A held key also produces repeated presses. If every one of those called `submitAccount`, a single keystroke could start several checks. I therefore act only on `ACTION_DOWN` with a repeat count of zero and consume the rest. Any other action id returns false, so the platform keeps its default for it.

A second press while a result is outstanding is the other hazard. `username` is a single field which `doAfterAscTask` reads later to fill the extra for the next screen. If the user changes the text and submits again before the first answer arrives, that answer would be paired with the newer account. A `checkPending` flag, set when a check starts and cleared in `doAfterAscTask` next to `hideLoading`, closes that off for the keyboard. Clearing it there, ahead of the type test on the bean, means that every result releases it and not only a `CheckMobileBean`.

I apply that flag to the keyboard route only. Putting it inside `submitAccount` would also block a second tap on the button, and the loading indicator may be something a user can dismiss in order to try again; that still has to be checked. The request is about adding a way in, so the button keeps its present freedom. A tap does set the flag, though, so pressing Enter after a tap waits for that result too.

The field also has to ask for the right key. I set the ime options in code beside the listener, replacing only the bits under `IME_MASK_ACTION` and keeping whatever flags the layout declares. Overwriting the whole value could silently drop a flag such as the one that suppresses the full-screen editor. Setting the options in the layout would work as well, but then the key and the listener that expects `IME_ACTION_NEXT` could drift apart.

Some comments need to follow the code. The description at the top speaks only of tapping next, the one on `username` says it is set in `onClick`, and the one in `doAfterAscTask` says the loading indicator is shown there. All three become wrong or incomplete once the submission has its own method. Nothing changes for the code that opens this screen: `RegisterActivity` and `UserDetailActivity` start it with an ordinary intent, and no new extra is read.

A test should pin down that an `IME_ACTION_NEXT` action with a non-empty account starts exactly one check, and that a full Enter press and release, or a held Enter, also starts one. It should confirm that an empty field starts none, that a disabled button blocks the keyboard route, and that a second action before `doAfterAscTask` is ignored while one after it works, including after a bean of another type. An unrelated action id should return false. Finally, a tap on next should still record the event, set `username` and start a check, even while `checkPending` is true.

@@ -1,5 +1,6 @@
 /*
- * Handles the account-entry step of sign-in. The user types an account and taps next, and a
+ * Handles the account-entry step of sign-in. The user types an account and taps next, or presses
+ * the action key or Enter on the keyboard, and a
  * CheckLoginAsyncTask checks it. Its result comes back through doAfterAscTask, which opens the
  * password screen or the verification-code screen, or shows a toast. The screen also hosts the
  * third-party login buttons of OtherLoginView, so onActivityResult forwards their results to them,
@@ -17,7 +18,10 @@
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -59,18 +63,24 @@
     private TextView agreementText;
     private OtherLoginView otherLoginView;
     /**
-     * Set in onClick just before the check task starts, and read again in doAfterAscTask to pass
-     * the same account on to the next screen.
+     * Set in submitAccount just before the check task starts, and read again in doAfterAscTask to
+     * pass the same account on to the next screen.
      */
     private String       username;
+    /**
+     * True from the start of a check until its result arrives. The keyboard starts no further check
+     * in that time, so username still belongs to the awaited result.
+     */
+    private boolean      checkPending;
     public static boolean isLoginShown;
 
     @Override
     public void doAfterAscTask(BaseBean bean) {
 
-        // The loading indicator shown in onClick is hidden for every result, including ones that
-        // are not a CheckMobileBean.
+        // The loading indicator shown in submitAccount is hidden for every result, including ones
+        // that are not a CheckMobileBean.
         hideLoading();
+        checkPending = false;
         if (bean instanceof CheckLoginAsyncTask.CheckMobileBean) {
             CheckLoginAsyncTask.CheckMobileBean checkMobileBean = (CheckLoginAsyncTask.CheckMobileBean) bean;
 
@@ -152,20 +162,53 @@
                 accountInput.setText("");
                 break;
             case R.id.btn_next:
-                AnalyticsEvents.onEvent("LoginRegistration_next");
-                username = accountInput.getText().toString();
-                // An empty field starts no request and shows no loading, so tapping next does
-                // nothing visible.
-                if (!TextUtils.isEmpty(username)) {
-                    showLoading();
-                    // The task reports back through this activity's doAfterAscTask, which is where
-                    // the loading shown just above is hidden.
-                    new CheckLoginAsyncTask(this).execute(new String[]{username});
-                }
+                submitAccount();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Starts the check for the typed account and returns whether one was started.
+     */
+    private boolean submitAccount() {
+        AnalyticsEvents.onEvent("LoginRegistration_next");
+        username = accountInput.getText().toString();
+        // An empty field starts no request and shows no loading, so submitting it does nothing
+        // visible.
+        if (TextUtils.isEmpty(username)) {
+            return false;
+        }
+        checkPending = true;
+        showLoading();
+        // The task reports back through this activity's doAfterAscTask, which is where the loading
+        // shown just above is hidden.
+        new CheckLoginAsyncTask(this).execute(new String[]{username});
+        return true;
+    }
+
+    /**
+     * Handles the keyboard's next action and the Enter key like a tap on the next button. Returns
+     * false for any other action, which leaves it to the platform.
+     */
+    private boolean onAccountEditorAction(int actionId, KeyEvent event) {
+        boolean isEnterKey = actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_NEXT && !isEnterKey) {
+            return false;
+        }
+        // Enter arrives on press, on repeat and on release; only the first press counts.
+        if (isEnterKey && (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0)) {
+            return true;
+        }
+        if (nextButton.isEnabled() && !checkPending && submitAccount()) {
+            InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+            if (manager != null) {
+                manager.hideSoftInputFromWindow(accountInput.getWindowToken(), 0);
+            }
+        }
+        return true;
     }
 
     @Override
@@ -196,6 +239,16 @@
         clearButton = findViewById(R.id.ivbt_interface_error);
         clearButton.setOnClickListener(this);
         accountInput.addTextChangedListener(new PhoneTextWatcher(this));
+        // Only the action bits are replaced, so any flags set in the layout are kept.
+        accountInput.setImeOptions((accountInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_NEXT);
+        accountInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return onAccountEditorAction(actionId, event);
+            }
+        });
 
         // The span offsets below are character indices into this exact string, so they must be
         // recomputed if the wording changes.
